When a MsgWrapper is printed in a log, the line does not say which message it was or which request it answers, and a JSON, raw or missing body is reported as ERR_NoError although no such code was read. The printed text should identify the message, pair it with its request, include any description, and say honestly what body arrived, without dumping contents. It is for logs only, so its layout may change.

The present toString prints four things: the protobuf type, the channel-level error, the protobuf error code and the channel id. It starts msgErrorCode at ERR_NoError and overwrites it only when msg is an LdMessage.Msg. A null, JSON-decoded or raw byte body therefore prints as a clean protobuf result with an empty type. That contradicts isSuccess, which demands an LdMessage.Msg body and returns false for the same object. Someone reading the log sees no error anywhere while the caller takes its failure branch. msgId, reqId, respId, isResponseMsg and desc are left out altogether, yet other code branches on msgId and compares reqId, so those are the values needed to follow a request through a log.

Take an illustrative wrapper with msgId 10004, reqId 7, respId 7, isResponseMsg true, error 0, channelId c1 and a twelve-byte raw body. Today it gives MsgResponse{, msgType=, error=0, msgErrorCode=ERR_NoError, channelId='c1'}. I want MsgResponse{msgId=10004, isResponseMsg=true, reqId=7, respId=7, error=0, body=byte[12], channelId='c1'}. With a null body the middle part becomes body=null, and with a JSON-decoded object it becomes body= followed by the class name. A protobuf body still shows msgType and msgErrorCode under their present labels, now side by side after error.

The body part goes into a small private method, describeMsg, because it has four outcomes and toString reads better as a flat list of fields. I considered keeping msgErrorCode and only adding the missing ids, but the false ERR_NoError would survive, and it is the most misleading part of the line. I also considered appending msg itself. That would put payloads into the logs, possibly large or private ones, and for a byte array it would print only a type tag and hash. The class name or the length is enough to tell which decoding path was probably taken. I use the full class name so that two body classes with the same short name cannot be confused.

The MsgResponse prefix stays, since people may search logs for it, and the stray comma after the brace goes away because msgId now comes first. desc is printed only when it is set, so wrappers without one do not carry a null at the end. Anything that parses this text by position would notice the new order; I think that is unlikely for a toString, but a quick search for such a parser is worthwhile. isSuccess and the static checks keep their results, because only the printed form is involved.

A test should pin the four body cases: a protobuf message with a non-zero code shows its type and code, while null, a byte array and a plain object show body= and never the text msgErrorCode. It should also check that the bytes themselves do not appear, that the ids are printed, and that desc appears only when set.

@@ -34,18 +34,16 @@
 
     @Override
     public String toString() {
-        LdMessage.ErrorCode msgErrorCode = LdMessage.ErrorCode.ERR_NoError;
-        LdMessage.Msg.Type msgType = null;
-        // A null or non-protobuf msg prints as ERR_NoError with an empty type.
-        if(msg != null && msg instanceof LdMessage.Msg){
-            msgErrorCode =  ((LdMessage.Msg) msg).getErrorCode();
-            msgType = ((LdMessage.Msg) msg).getType();
-        }
+        String descPart = desc == null ? "" : ", desc='" + desc + '\'';
         return "MsgResponse{" +
-                ", msgType=" + (msgType == null ? "" : msgType) +
+                "msgId=" + msgId +
+                ", isResponseMsg=" + isResponseMsg +
+                ", reqId=" + reqId +
+                ", respId=" + respId +
                 ", error=" + error +
-                ", msgErrorCode=" + msgErrorCode +
+                ", " + describeMsg() +
                 ", channelId='" + channelId+ '\'' +
+                descPart +
                 '}';
     }
 
@@ -73,6 +71,22 @@
         return error ==0 && msg instanceof LdMessage.Msg && ((LdMessage.Msg) msg).getErrorCode() == LdMessage.ErrorCode.ERR_NoError;
     }
 
+    /** 消息体摘要，仅用于日志，不输出消息内容**/
+    private String describeMsg() {
+        if (msg instanceof LdMessage.Msg) {
+            LdMessage.Msg ldMsg = (LdMessage.Msg) msg;
+            return "msgType=" + ldMsg.getType() + ", msgErrorCode=" + ldMsg.getErrorCode();
+        }
+        // Other bodies carry no protobuf error code, so none is printed for them.
+        if (msg == null) {
+            return "body=null";
+        }
+        if (msg instanceof byte[]) {
+            return "body=byte[" + ((byte[]) msg).length + "]";
+        }
+        return "body=" + msg.getClass().getName();
+    }
+
     public static boolean isTcpMsgSuccess(int error) {
         return error == 0;
     }
